The temperature line is anchored on the average temperature, not on the middle of the range. One outlying reading can push its dot, label and icon toward the hour row at the top while the other dots bunch low. The line should stay centred on its reference row whatever the spread.

onDraw finds max and min and builds middle as the integer average of every getWd(). Each dot is placed at startHeight - diff * space, where diff is the temperature minus middle and space is (screenHeight / 11) / (max - min). The total vertical extent of the line is therefore about screenHeight / 11. Where that band sits relative to startHeight depends on how the values are spread around their mean. Take 10, 10, 10 and 30 on a 1920 px screen: space is 174 / 20 = 8 and middle is 60 / 4 = 15. The 30° dot then sits 120 px above startHeight and the 10° dots only 40 px below. With more low readings and one high one, the average sinks further toward the minimum. The high dot then climbs toward the full 174 px. Its label is drawn dotHeight above it and its icon two text heights plus dotHeight above it, which pushes them toward the hour text on the fixed screenHeight / 15 row.

The fix is to anchor on the halfway point, (max + min) / 2. With that anchor the extremes sit at most half the span above and below startHeight, and the layout no longer depends on the distribution. For the example above, middle becomes 20. The 30° dot is 80 px above and the 10° dots 80 px below, so the band is symmetric about the reference row. For 20, 24 and 22 the average and the midrange are both 22, so evenly spread data draws exactly as before. I also considered mapping each value straight from min into the band. That would change how space is used and how the dots are placed, which is more than this problem needs.

The accumulation of middle inside the loop, and the division on the last iteration, go away. middle is computed once after the loop, where max and min are final. When all temperatures are equal, middle equals that value, diff is 0 and space is 0, so the line stays flat on startHeight as it does now. With an odd sum or negative values, integer division truncates toward zero, so the centre can be off by half a degree, which is half of space in pixels. The comment on startHeight and the comment explaining middle both need to describe the new anchor.

A test should check that the highest and lowest dots are equidistant from startHeight for a skewed set like 10, 10, 10, 30. It should also check that equal temperatures still draw on startHeight.

@@ -135,7 +135,8 @@
 		float tempTextHeight = metrics.bottom - metrics.top;
 		metrics = dotPaint.getFontMetrics();
 		float dotHeight = metrics.bottom - metrics.top;
-		// This is the reference height of the dot row: on a 1920 px screen, 384 + 64 = 448.
+		// This is the reference height of the dot row, where the temperature halfway between the
+		// lowest and the highest sits: on a 1920 px screen, 384 + 64 = 448.
 		int startHeight = screenHeight / 5 + screenHeight / 30;
 		if (dayList != null && dayList.size() > 0)
 		{
@@ -161,14 +162,12 @@
 					}
 
 				}
-				middle += dayList.get(i).getWd();
-				if (i == dayList.size() - 1)
-				{
-					// middle is the integer average; for example, 20, 24 and 22 give 22, and each
-					// dot is placed by its offset from it.
-					middle = middle / dayList.size();
-				}
-			}
+			}
+			// middle is halfway between the lowest and highest temperature, so the dots stay
+			// within half the span above and below startHeight however the values are spread;
+			// for example, 20, 24 and 22 give 22, and 10, 10, 10 and 30 give 20. Each dot is
+			// placed by its offset from it.
+			middle = (max + min) / 2;
 			int space = 0;
 			if (max != min)
 			{
